The bill search accepts incomplete or impossible "month/year" text. Searching for "05" filters by a month with no year, and "13/2021" or "05/" is passed on as it stands. Such text should apply no month filter at all, exactly like a blank search. Only a month from 1 to 12 with a four-digit year should filter, and spaces around either part should not matter.

initializedPagedListBuilder splits searchMonth on "/" and assigns month and year one after the other inside a try block. When the text has no slash, reading index 1 throws, but month has already been assigned by then. The catch block only prints the stack trace, so the method carries on with a month and no year. The split also checks nothing about the parts it produces, so any text with a slash in it counts as a valid search.

The cause is that the two values are treated as independent although they only make sense together. I want one step that yields either both values or neither. A private helper that matches the whole text against a pattern and returns a nullable Pair does this, and month and year can then become vals. Clearing month in the catch block would be a smaller fix, but it would only cover the missing slash: "13/2021" and "05/" never throw. Once parsing no longer relies on an exception, the try block has no purpose and can go.

For "05" the present lines leave month as "05" and year as null, while the new lines leave both null. For "05/" the split gives "05" and an empty year, and for "13/2021" it gives "13" and "2021"; both texts now give null for month and year. "05/2021" still gives "05" and "2021", and "5/2021" still gives "5" and "2021", because the helper returns the matched text and does not reformat the month. For " 05 / 2021 " the present split keeps the spaces inside the two values, whereas the new lines return "05" and "2021".

Falling back to no filter is a choice, since the user could instead be told that the text is wrong. That would need a new message and a decision on where to show it, whereas null for both values is already what a blank search produces here, so the data source should need no change. The stricter rule has two effects that a caller could notice. A short year such as "05/21" no longer filters, and neither does text with a third part such as "05/2021/1", whose extra part is silently ignored today. I take the four-digit year from the "05/2021" form in the existing comment; it is still worth checking that the search field never produces a two-digit year. Non-blank text is still logged before it is parsed.

A test should pin down that month and year are always both set or both null. Useful inputs are "05/2021", "5/2021", "12/2021" and the spaced form on the accepted side, and "05", "2021", "05/", "/2021", "00/2021", "13/2021" and "05/202" on the rejected side. "12/2021" matters because the pattern has to take both digits of the month rather than stop after the first. Blank text and a null searchMonth value should also leave both values null, as they do now.

@@ -67,23 +67,14 @@
     }
 
     private fun initializedPagedListBuilder(config: PagedList.Config): LivePagedListBuilder<String, Bill> {
-        var month: String? = null
-        var year: String? = null
-        // For "05/2021" the split gives month "05" and year "2021". Text without "/" fails at
-        // index 1 after month is already set, so month keeps the whole text and year stays null.
-        if (!searchMonth.value.isNullOrBlank()) {
-            try {
-                // searchMonth holds "month/year"
-                searchMonth.value?.let {
-                    Logger.e(it)
-                    val searchMonths = it.split("/")
-                    month = searchMonths[0]
-                    year = searchMonths[1]
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // For "05/2021" this gives month "05" and year "2021". Text that is not a complete month
+        // and year leaves both null, the same as a blank search.
+        val monthAndYear = searchMonth.value?.takeUnless { it.isBlank() }?.let {
+            Logger.e(it)
+            parseSearchMonth(it)
         }
+        val month = monthAndYear?.first
+        val year = monthAndYear?.second
         // month and year are captured values fixed at this point, but currentCustomerCode() and
         // isWaterMode.value are read on every create().
         val dataSourceFactory = object : DataSource.Factory<String, Bill>() {
@@ -103,6 +94,17 @@
             }
         }
         return LivePagedListBuilder(dataSourceFactory, config)
+    }
+
+    /**
+     * Gives the month and year of "month/year" text, or null unless the month is 1 to 12, with or
+     * without a leading zero, and the year has four digits. Spaces around either part are dropped.
+     */
+    private fun parseSearchMonth(search: String): Pair<String, String>? {
+        val pattern = Regex("(0?[1-9]|1[0-2])\\s*/\\s*([0-9]{4})")
+        val match = pattern.matchEntire(search.trim()) ?: return null
+        val (month, year) = match.destructured
+        return month to year
     }
 
     fun updateInfoCustomer() {
